The smart-recommend column model spells out some of its logic more often than it needs to. Both branches of load repeat the same subscription, so a later change to how results are observed has to be made twice. The record of news already shown guards against repeats by hand, with a search through everything collected so far for each item, and that bookkeeping sits in the middle of result handling. Please simplify this so each rule is stated once. The requests, the ids sent, their order and what listeners receive must all stay as they are.

The model has two requests and one memory. When shownIds is empty, load calls getRobotNewsList; otherwise it calls postNewsList with the ids joined by commas. onSuccess fills that memory from each parsed result and then passes the converted view models to the listeners. The behaviour is sound, but the code says a few things twice, and the property that matters most, that each id is kept once and in order, is enforced by a condition instead of by the type that holds the ids.

The first repetition is in load. Both branches finish with the same subscribe call and the same new BaseObserver<>(this, this). The only real difference between them is which request is built. Anyone who changes how the result is observed has to remember both branches, and if one is missed, the first batch and the later batches start to behave differently, which is easy to overlook because the first load still looks right.

The second is in the loop in onSuccess. The field is an ArrayList, so uniqueness depends on a contains call before every add. That makes the condition longer than its meaning, and it scans the whole list for each incoming item. The list only grows, since load never clears it, so the scan grows with every batch. I don't claim that anyone feels this in practice; the stronger argument is that a collection of distinct ids should be a set.

The kind of set matters. A plain HashSet would remove the repeats but would make no promise about iteration order, and the joined string goes to the server. I don't know whether the server cares about the order, so I don't want to disturb it. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, which is exactly what the guarded ArrayList does now. TextUtils.join accepts any Iterable, so the join call can stay as it is.

For the requests, I choose between them with a conditional expression and subscribe to whichever one comes out. A local variable assigned in an if and else would also do, but it would mean spelling out the reactive type and importing it just for that. The conditional relies on both interface methods returning the same type. They probably do, because each result is already subscribed with the same observer built from the same arguments, but the interface declaration is the thing to check when compiling. Only the chosen arm is evaluated, so Tools.getDeviceId and the city lookup are still not called for the recommended-news request.

Take a first result whose ids are "a", an empty string, "b" and "a" again. Under the present lines the empty one fails the isEmpty check, the second "a" fails the contains check, and shownIds holds "a" and "b", so the next load posts "a,b". With the set, the empty one is still skipped explicitly, the second "a" is ignored by add, and the joined value is again "a,b". If the next result brings "b" and "c", both versions go on to post "a,b,c", with "b" keeping its earlier position.

The empty check has to stay, because a set would happily hold one empty string or one null. There is also a case that the present comment in load glosses over: a successful result with no usable id leaves the collection empty, so the following load asks for recommended news again. That stays so, and I word the comment to say that the set is empty until a load has brought in an id. The header comment calls the collection a list, so that word has to change too.

I also move the loop into a small private method, so that onSuccess reads as parse, remember, notify. The ids are still recorded before notifyResultToListeners runs, which matters if a listener reacts by loading again straight away. Cached results still go through the same path, and I keep a remark about that at the call. Nothing outside is affected: the field is private, and the view model that creates this model only passes a classId to the constructor, which I leave alone.

A test should pin down the string of ids handed to postNewsList after two results that overlap and contain an empty id, expecting first-appearance order with no repeats. It should also check that a load before any id is known uses getRobotNewsList, that a load after a result without ids does the same, and that each load subscribes exactly once whichever request is chosen.

@@ -2,7 +2,7 @@
  * Loads the smart-recommend column in batches: the first load asks for recommended news, and later
  * loads post back every id already shown so the server can return a different batch. shownIds
  * links onSuccess to load, because each successful result adds its ids and the next load picks its
- * request by whether that list is empty. Results are turned into list view models and handed to
+ * request by whether that set is empty. Results are turned into list view models and handed to
  * listeners, and failures pass on only the message.
  */
 package com.evnedor.wxhn.newslist.airefreshnewslist;
@@ -22,8 +22,9 @@
 import com.evnedor.wxhn.newslist.api.CgiNewsListApiInterface;
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能推荐栏目（robot）的新闻：第一次读推荐的新闻，之后每次把已经显示过的新闻（readdid）发给服务器，换一批没看过的
@@ -36,7 +37,7 @@
     /**
      * 已经显示过的新闻
      */
-    private final List<String> shownIds = new ArrayList<>();
+    private final Set<String> shownIds = new LinkedHashSet<>();
 
     public AiRefreshNewsListModel(String classId) {
         // The name string includes classId, so each column gets its own.
@@ -47,32 +48,38 @@
     @Override
     public void load() {
         CgiNewsListApiInterface api = CgiApi.createService(CgiNewsListApiInterface.class);
-        // Empty only before the first successful load. Nothing here clears it, so a refresh after
-        // that still posts the shown ids.
-        if (shownIds.isEmpty()) {
-            api.getRobotNewsList(CgiApi.appVersion, "get_robot_news", classId, "0", classId)
-                    .subscribe(new BaseObserver<>(this, this));
-        } else {
-            // Ids are joined with commas, so ["a", "b"] gives "a,b". pageNumber is the paging
-            // field of the base model.
-            api.postNewsList(Tools.getDeviceId(), CgiApi.appVersion, "post_news_list", classId, String.valueOf(pageNumber),
-                    ChangeCityColumnLiveData.getCitySiteId(), classId, TextUtils.join(",", shownIds))
-                    .subscribe(new BaseObserver<>(this, this));
-        }
+        // The set is empty until a load has brought in an id. Nothing here clears it, so a refresh
+        // after that still posts the shown ids.
+        (shownIds.isEmpty()
+                ? api.getRobotNewsList(CgiApi.appVersion, "get_robot_news", classId, "0", classId)
+                // Ids are joined with commas, so "a" then "b" gives "a,b". pageNumber is the paging
+                // field of the base model.
+                : api.postNewsList(Tools.getDeviceId(), CgiApi.appVersion, "post_news_list", classId,
+                        String.valueOf(pageNumber), ChangeCityColumnLiveData.getCitySiteId(), classId,
+                        TextUtils.join(",", shownIds)))
+                .subscribe(new BaseObserver<>(this, this));
     }
 
     @Override
     public void onSuccess(NewsListBean bean, boolean isFromCache) {
         // A response without data passes null to the parser.
         List<News_list> newsList = News_list.parseNewsList(bean.data == null ? null : bean.data.data, classId, false);
+        // Results read from cache are counted too.
+        rememberShownIds(newsList);
+        notifyResultToListeners(bean, NewsListConverterUtil.toViewModelList(newsList, classId), isFromCache);
+    }
+
+    /**
+     * Adds the ids of the given news to the ones already shown.
+     */
+    private void rememberShownIds(List<News_list> newsList) {
         for (News_list news : newsList) {
-            // Blank ids are skipped and repeats are not added again, so an item returned twice is
-            // posted only once. Results read from cache are counted too.
-            if (!TextUtils.isEmpty(news.didForAiRefresh) && !shownIds.contains(news.didForAiRefresh)) {
+            // Blank ids are skipped. The set ignores repeats and keeps the order of first
+            // appearance, so an item returned twice is posted only once.
+            if (!TextUtils.isEmpty(news.didForAiRefresh)) {
                 shownIds.add(news.didForAiRefresh);
             }
         }
-        notifyResultToListeners(bean, NewsListConverterUtil.toViewModelList(newsList, classId), isFromCache);
     }
 
     @Override
